Both Java YUV encoders build each chroma pair from a single pixel: the top-left pixel of every 2x2 block. The other three pixels in the block have no effect on U and V. On sharp colour edges, such as GIF art with one-pixel lines or dithering, chroma can flip or vanish depending on where a detail falls. I'd like an option that derives each block's chroma pair from the block's average colour. It should be available for both I420 and NV12. The existing shared provider and encoder instances must keep producing exactly the bytes they produce today.

Today both `I420JavaEncoder` and `Nv12JavaEncoder` walk the pixels in row-major order and write a luma byte for every pixel. When `j % 2 == 0` and `i % 2 == 0`, they also compute `u` and `v` from that same pixel's `red`, `green` and `blue`. That is point sampling. The chroma for a whole 2x2 block is whatever the top-left pixel says, and the pixels at (i+1, j), (i, j+1) and (i+1, j+1) only ever influence luma. The file header states this directly: one chroma pair is taken from each pixel whose row and column are both even.

For photographic content that is tolerable. For the kind of input a GIF-to-video converter sees, with flat palettes, hard edges, dithering and thin coloured lines, it is not. A one-pixel red line on an odd column disappears from the chroma planes entirely. Moving the same line one pixel left makes it dominate its blocks. Averaging the block before converting is the standard way to reduce this aliasing, and it is what I want to offer.

I want this as an option rather than a replacement, because `VideoConverter` holds `JavaYuvEncoders.INSTANCE` as its `YuvEncoderProvider`. Anything else that relies on the current byte output should keep getting it. So `JavaYuvEncoders.INSTANCE`, `I420JavaEncoder.INSTANCE` and `Nv12JavaEncoder.INSTANCE` stay as they are behaviourally. Each class gains a second shared instance that averages.

On the provider side I give `JavaYuvEncoders` a boolean `averageChroma` field. The existing `INSTANCE` is built with false and a new averaging instance with true. `getI420Encoder` and `getNv12Encoder` then pick the matching encoder instance. Callers choose the behaviour by choosing the provider, so `VideoConverter` could switch with a one-word change later, and nothing about the `YuvEncoderProvider` or `YuvEncoder` interfaces has to move. Until now each class had an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so any code that constructs one directly still compiles and still gets point sampling.

Another approach would be a boolean parameter on `encode`. But `encode(Bitmap)` is the interface method, and widening it would ripple into every `YuvEncoder` implementation. A per-instance flag keeps the change inside this file.

For the averaging itself I add one static helper on the outer class, shared by both encoders. It takes the `pixels` array that `getPixels` already filled, the width, the height and the block's top-left (i, j). It sums red, green and blue over rows j..j+1 and columns i..i+1, rounds each sum by adding half the count before dividing, and returns the result packed as 0xRRGGBB. Indexing uses `y * width + x`. That is valid because `getPixels` is called with the width as stride, as the existing comment notes, so rows are packed with no gaps.

At the chroma branch, each encoder takes either that averaged colour or the current `argb` as `chroma`. It unpacks `chromaRed`, `chromaGreen` and `chromaBlue` with the same masks already used for luma. The `u` and `v` formulas keep their exact coefficients, rounding term and `coerceIn(... + 128, 0, 255)` clamping. Only their inputs change. When the flag is false, `chroma` is `argb`, the unpacked values equal `red`, `green` and `blue`, and the output is bit-for-bit what it is now. Luma is untouched in both modes.

A worked example shows the difference. Take a 2x2 block whose left column is pure red (255, 0, 0) and right column pure blue (0, 0, 255). Point sampling reads the red pixel. `u` is (-9690 + 128) >> 8, which is -9562 >> 8, giving -38 because the arithmetic shift floors, so the stored U byte is 90. `v` is (28560 + 128) >> 8 = 112, so V is 240: fully red chroma, with the blue half of the block ignored. With averaging, red sums to 510 and blue to 510 over four pixels, so each rounds to (510 + 2) / 4 = 128, and green stays 0. Then `u` is (14336 - 4864 + 128) >> 8 = 9600 >> 8 = 37, giving U = 165. `v` is (14336 - 2304 + 128) >> 8 = 12160 >> 8 = 47, giving V = 175. That is a purple-ish pair that represents both halves of the block.

The second example matters for trust in the option: a uniform block. If all four pixels are (10, 200, 30), every sum is four times the value. Adding two and dividing by four returns the value exactly, so `chroma` matches `argb` in its red, green and blue channels and the averaged encoder writes the same U and V as the point-sampling one. On flat areas, which are most of a typical GIF frame, the two modes agree.

For edges, the helper bounds its loops with `Math.min(j + 2, height)` and `Math.min(i + 2, width)`. A block on the last row or column of an odd-sized bitmap averages only the pixels that exist and never indexes past the array. `count` is always at least one because (i, j) itself is inside the bitmap. The output buffer is still sized as width*height*3/2 with the V plane at a quarter frame after U, which assumes even dimensions. Odd sizes are not something this layout handles properly today, and that is outside this option. The bounds only guarantee the averaging step itself stays inside the array. Alpha is ignored in both modes, just as luma ignores it now.

I also update the header comment, because "they take one chroma pair from each pixel whose row and column are both even" would otherwise be false for the new instances. The per-encoder comment about grey pixels gets a sentence noting that averaging uses the block's rounded mean, which is the pixel itself for a uniform block.

Tests should pin down three things. First, the default instances produce identical bytes to today for any input, including a non-uniform one like the red/blue block above, where U and V must stay 90 and 240. Second, the averaging I420 and NV12 encoders give 165 and 175 for that block: at offsets 4 and 5 for a 2x2 bitmap in I420, and as the interleaved pair at 4 and 5 in NV12. Third, a uniform-colour bitmap encodes identically in both modes, with luma bytes always equal between modes.

@@ -1,10 +1,11 @@
 /*
  * Converts a Bitmap into YUV 4:2:0 bytes in plain Java, with one encoder per layout, and
  * JavaYuvEncoders hands out the shared encoder instances through the provider interface. Both
- * encoders read every pixel with getPixels and compute an integer luma for each pixel. They take
- * one chroma pair from each pixel whose row and column are both even. I420 writes that pair into
- * separate U and V planes after the Y plane, while NV12 writes it as interleaved U,V bytes in one
- * plane.
+ * encoders read every pixel with getPixels and compute an integer luma for each pixel. By default
+ * they take one chroma pair from each pixel whose row and column are both even; the averaging
+ * variants instead derive that pair from the mean colour of the 2x2 block starting at that pixel.
+ * I420 writes that pair into separate U and V planes after the Y plane, while NV12 writes it as
+ * interleaved U,V bytes in one plane.
  */
 package app.image.yuv;
 
@@ -14,21 +15,47 @@
 
 public final class JavaYuvEncoders implements YuvEncoderProvider {
 
-    public static final JavaYuvEncoders INSTANCE = new JavaYuvEncoders();
+    public static final JavaYuvEncoders INSTANCE = new JavaYuvEncoders(false);
+
+    // Hands out encoders that average each 2x2 block before computing its chroma pair.
+    public static final JavaYuvEncoders AVERAGING = new JavaYuvEncoders(true);
+
+    private final boolean averageChroma;
+
+    public JavaYuvEncoders() {
+        this(false);
+    }
+
+    private JavaYuvEncoders(boolean averageChroma) {
+        this.averageChroma = averageChroma;
+    }
 
     @Override
     public YuvEncoder getI420Encoder() {
-        return I420JavaEncoder.INSTANCE;
+        return averageChroma ? I420JavaEncoder.AVERAGING : I420JavaEncoder.INSTANCE;
     }
 
     @Override
     public YuvEncoder getNv12Encoder() {
-        return Nv12JavaEncoder.INSTANCE;
+        return averageChroma ? Nv12JavaEncoder.AVERAGING : Nv12JavaEncoder.INSTANCE;
     }
 
     public static final class I420JavaEncoder implements YuvEncoder {
 
-        public static final I420JavaEncoder INSTANCE = new I420JavaEncoder();
+        public static final I420JavaEncoder INSTANCE = new I420JavaEncoder(false);
+
+        // Same layout, but each chroma pair comes from the mean colour of its 2x2 block.
+        public static final I420JavaEncoder AVERAGING = new I420JavaEncoder(true);
+
+        private final boolean averageChroma;
+
+        public I420JavaEncoder() {
+            this(false);
+        }
+
+        private I420JavaEncoder(boolean averageChroma) {
+            this.averageChroma = averageChroma;
+        }
 
         @Override
         public byte[] encode(Bitmap bitmap) {
@@ -64,10 +91,17 @@
                         if (i % 2 == 0) {
                             // The arithmetic shift rounds negative results downward. For any grey
                             // pixel the weights cancel, giving (0 + 128) >> 8 = 0, so U and V end
-                            // up at 128.
-                            int u = (blue * 112 + (red * -38 - green * 74) + 128) >> 8;
+                            // up at 128. With averaging, the colour is the rounded mean of the
+                            // 2x2 block, which is the pixel itself when the block is uniform.
+                            int chroma = averageChroma
+                                    ? averageBlock(pixels, bitmap.getWidth(), bitmap.getHeight(), i, j)
+                                    : argb;
+                            int chromaRed = (chroma >> 16) & 0xFF;
+                            int chromaGreen = (chroma >> 8) & 0xFF;
+                            int chromaBlue = chroma & 255;
+                            int u = (chromaBlue * 112 + (chromaRed * -38 - chromaGreen * 74) + 128) >> 8;
 
-                            int v = ((red * 112 - green * 94) - blue * 18 + 128) >> 8;
+                            int v = ((chromaRed * 112 - chromaGreen * 94) - chromaBlue * 18 + 128) >> 8;
                             yuvBytes[uIndex++] = (byte) RangesKt.coerceIn(u + 128, 0, 255);
                             yuvBytes[vIndex++] = (byte) RangesKt.coerceIn(v + 128, 0, 255);
                         }
@@ -81,7 +115,20 @@
 
     public static final class Nv12JavaEncoder implements YuvEncoder {
 
-        public static final Nv12JavaEncoder INSTANCE = new Nv12JavaEncoder();
+        public static final Nv12JavaEncoder INSTANCE = new Nv12JavaEncoder(false);
+
+        // Same layout, but each chroma pair comes from the mean colour of its 2x2 block.
+        public static final Nv12JavaEncoder AVERAGING = new Nv12JavaEncoder(true);
+
+        private final boolean averageChroma;
+
+        public Nv12JavaEncoder() {
+            this(false);
+        }
+
+        private Nv12JavaEncoder(boolean averageChroma) {
+            this.averageChroma = averageChroma;
+        }
 
         @Override
         public byte[] encode(Bitmap bitmap) {
@@ -104,9 +151,15 @@
                     // Chroma is sampled once per 2x2 block and stored as interleaved U/V pairs.
                     if (j % 2 == 0) {
                         if (i % 2 == 0) {
-                            int u = (blue * 112 + (red * -38 - green * 74) + 128) >> 8;
+                            int chroma = averageChroma
+                                    ? averageBlock(pixels, bitmap.getWidth(), bitmap.getHeight(), i, j)
+                                    : argb;
+                            int chromaRed = (chroma >> 16) & 0xFF;
+                            int chromaGreen = (chroma >> 8) & 0xFF;
+                            int chromaBlue = chroma & 255;
+                            int u = (chromaBlue * 112 + (chromaRed * -38 - chromaGreen * 74) + 128) >> 8;
 
-                            int v = ((red * 112 - green * 94) - blue * 18 + 128) >> 8;
+                            int v = ((chromaRed * 112 - chromaGreen * 94) - chromaBlue * 18 + 128) >> 8;
                             // U goes first and V second; for 4x2, bytes 8 and 9 hold the first
                             // block's pair and bytes 10 and 11 hold the second.
                             yuvBytes[uvIndex++] = (byte) RangesKt.coerceIn(u + 128, 0, 255);
@@ -119,4 +172,27 @@
             return yuvBytes;
         }
     }
+
+    // Returns the rounded mean colour of the 2x2 block whose top-left pixel is (i, j), packed as
+    // 0xRRGGBB. Rows and columns past the bitmap edge are skipped, so a block on the last row or
+    // column averages only the pixels that exist. Alpha is ignored, as it is for luma.
+    private static int averageBlock(int[] pixels, int width, int height, int i, int j) {
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        int count = 0;
+        for (int y = j; y < Math.min(j + 2, height); y++) {
+            for (int x = i; x < Math.min(i + 2, width); x++) {
+                int argb = pixels[y * width + x];
+                redSum += (argb >> 16) & 0xFF;
+                greenSum += (argb >> 8) & 0xFF;
+                blueSum += argb & 255;
+                count++;
+            }
+        }
+        int half = count / 2;
+        return (((redSum + half) / count) << 16)
+                | (((greenSum + half) / count) << 8)
+                | ((blueSum + half) / count);
+    }
 }
